Quick successive key presses can reach the box in the wrong order, because each one is sent independently of the others. Typing channel 12 may therefore arrive as 21. Keys should be delivered in the order they were pressed, without blocking the UI or changing status queries.

Each call to sendKey builds its own request and subscribes to it with subscribeOn(Schedulers.io()). That scheduler gives concurrent subscriptions separate threads, so a second press does not wait for the first request to finish. The requests then race each other, and nothing in the chain ties the order of arrival to the order of the presses. For a remote control the order carries meaning, above all for digits and for moving through menus.

The ordering has to come from where the requests run. observeOn only decides where results are delivered, so changing it would not help. The Retrofit call should execute synchronously on the thread that subscribes, given the explicit subscribeOn here; the adapter setup still has to be checked for that. A scheduler backed by a single-thread executor then runs the requests strictly one after another. I keep it in a private companion object, so that two instances alive at the same time share one queue and no extra thread is created per instance. RemoteManager creates the remote from a context alone, and that keeps working.

Take the presses "1" and "2" in quick succession. Today both requests can be in flight together, and if the connection for "1" is slower, the box receives "2" first. With the single thread, the request for "2" starts only after the one for "1" has completed or failed, so the box receives "1" and then "2". The pin is still read when the key is pressed, not when its queued request runs.

The cost is that a request that hangs holds back later keys until it times out. I accept that, because a failure still ends in onErrorReturn and the queue moves on. Status queries stay on the IO scheduler, so waiting keys do not delay them. The header comment says that both paths use the IO scheduler, so it has to change too. A test should delay the first response and check that the second request is not sent before it, and that a failed first request still lets the second one through.

@@ -1,14 +1,17 @@
 /*
  * Drives a set-top box over HTTP through a Retrofit service built once in init. Each button method
  * becomes one sendKey call carrying the pin and a key name, and queryStatus sends the pin alone
- * and reports the HTTP status code. Both paths run the request on the IO scheduler and deliver
- * results on the Android main thread. They log failures and turn them into a null value instead of
- * an error. pin is read afresh on every request, so it can be changed at any time.
+ * and reports the HTTP status code. Key requests run one after another on a single background
+ * thread, so they go out in the order of the presses, while queryStatus uses the IO scheduler.
+ * Both paths deliver results on the Android main thread. They log failures and turn them into a
+ * null value instead of an error. pin is read afresh on every request, so it can be changed at any
+ * time.
  */
 package app.remote
 
 import android.content.Context
 import com.google.gson.annotations.Expose
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import remote.control.RemoteControl
 import remote.control.RemoteControlService
@@ -33,12 +36,18 @@
 
   private var api: RemoteControlService? = null
 
+  private companion object {
+    // A single thread, shared by all instances, so that a key is sent only after the previous one
+    // has completed or failed. On the IO scheduler quick presses could overtake each other.
+    private val keyScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+  }
+
   private fun sendKey(key: String) {
     val call = api?.sendKey(if (pin.isEmpty()) "123" else pin, key)
     // subscribe() has no handlers, which works because onErrorReturn replaces any error with a
     // null response.
     call?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribeOn(Schedulers.io())
+        ?.subscribeOn(keyScheduler)
         ?.doOnError { logError(it) }
         ?.onErrorReturn { fallbackResponse(it) }
         ?.subscribe()
